Delay queue files belonging to a queue that has been closed are not released reliably. If a caller asks again for a delay whose cached queue is closed, a fresh pair of files replaces the entry, but the old pair stays on disk until the next startup clears the folder. And while a closed queue is still reachable, the periodic sweep never touches its files at all. Files of closed queues should be closed and deleted promptly, without waiting for the queue to be garbage collected, so a long-running server does not pile up dead delay files.

The store keeps one cache entry per delay. Each entry is a Key, a weak reference to the DelayQueue registered with deadQueue, and it holds both FileBuffers strongly so their files can be deleted after the queue is gone. The only way files of a cached queue are released today is through clean: it polls deadQueue, drops the matching cache entry with the two-argument remove, and calls removeBuffers. So every release depends on the garbage collector enqueueing the Key.

That dependency breaks in delayQueueFor. When the cached queue is closed, the method falls through, creates two new buffers and calls cache.put, which overwrites the old Key. At that moment nothing refers to the old Key any more. A reference object that is itself unreachable is never enqueued, however its referent fares, so clean never sees it and its two files are never closed or deleted. The comment in clean that talks about a replaced closed queue whose files "are still deleted" describes something that cannot happen for that Key.

Take delay 250 as an example. A queue for 250 ms exists with files named like A_250ms_<x>.delay and B_250ms_<y>.delay, and it gets closed while some subscriber still holds it. The next call to delayQueueFor(250) finds existing non-null and closed, creates A_250ms_<p>.delay and B_250ms_<q>.delay, and puts a new Key. The first pair now sits in delay_store until clearDirectory runs at the next start. Each further close-and-request cycle for any delay adds another orphaned pair.

There is a second, milder gap: a closed queue that stays reachable keeps its files open and on disk for as long as anything holds it, even though a closed queue is not reused by delayQueueFor and, as far as I can tell, will not write to those files again. The sweep already runs every minute, so it is the natural place to notice such entries.

I want both cases handled by releasing files as soon as the store knows the queue is closed. In delayQueueFor, when existing is non-null and closed, the old Key is discarded before the new files are created. In clean, after draining deadQueue, a second pass walks the cache under the lock, removes every entry whose queue is still reachable and closed, and then releases those files outside the lock, the same way the existing loop calls removeBuffers outside the synchronized block.

The awkward part is double release. If the store deletes a closed queue's files and later the collector enqueues that same Key, clean would call removeBuffers a second time. Calling clear on the Key prevents that: once a reference is cleared by code, its referent is null and the collector never discovers or enqueues it. The catch is timing. The queue must still be strongly reachable when clear runs, otherwise it might be collected and the Key enqueued just before. In delayQueueFor the local existing holds it for the whole block. In the sweep I call clear inside the loop while the local queue variable holds the referent, and only then put the Key on the list that gets its buffers removed after the lock is released. So I give Key a small discard method that clears and then calls removeBuffers, used from delayQueueFor, and in the sweep I split the two steps around the lock.

I considered simply not overwriting the Key in delayQueueFor and letting the old one linger somewhere until collection. That would need a second collection of pending Keys and still leaves the closed-but-reachable files on disk. Another option is to hold every Key ever created in a set so that they all stay enqueueable; that grows without bound in exactly the case I am fixing. Clearing and releasing at the point where the store decides the queue is dead is simpler and needs no new state.

Closing buffers whose queue has already closed them is probably harmless: the present clean already calls removeBuffers for a queue that was closed and later collected, so FileBuffer.close must tolerate that today. Deleting the old pair inside the cache lock in delayQueueFor adds file work under the lock, but createBuffer already creates files under the same lock, so this is no change in kind.

A collected queue needs nothing new. When existing is null the Key has been, or is about to be, enqueued, and the reference machinery holds it, so clean still finds it and the two-argument remove leaves any newer entry alone. That is the case the comment in clean should name, so I reword it to speak of a collected queue rather than a closed one. The comment on deadQueue claimed that each Key arrives there, which is no longer true for discarded Keys, and the header comment should mention the new release paths. The comment above the closed check in delayQueueFor stays correct as written.

The existing trace message in clean keeps its text and still counts only Keys taken from deadQueue; a separate trace line reports how many closed queues the sweep released, so the two causes stay distinguishable. The new pass needs ArrayList, List and Iterator imports. Nothing public changes: DelayStore, Startable and the constructor used by the container are untouched, and delayQueueFor still returns the same queue for an open entry and a new one otherwise.

With the new lines, the 250 ms example behaves differently. The second delayQueueFor(250) discards the old Key, so A_250ms_<x>.delay and B_250ms_<y>.delay are closed and deleted before A_250ms_<p>.delay and B_250ms_<q>.delay are created, and the folder holds exactly one pair for that delay. If instead nobody asks for 250 again, the next sweep after the close finds the entry, removes it from the cache and deletes the pair; a later delayQueueFor(250) then finds no entry and creates a fresh queue as it would for a first request.

Tests should pin down that replacing a closed queue leaves only the new pair of files in the folder, that a sweep deletes the files of a closed but still referenced queue and drops its cache entry, that a Key released this way never comes back out of deadQueue even after the queue is dropped and the collector runs, and that an open queue for a delay survives a sweep with its files intact and is returned again by delayQueueFor.

@@ -4,6 +4,8 @@
  * reused while they are still reachable and open. Each cache entry is a weak reference tied to a
  * reference queue, so once a queue is garbage collected its entry appears there. A sweep set by
  * start, and set again after each run, drains those entries and closes and deletes their files.
+ * Files of a closed queue do not wait for collection: they are released when delayQueueFor
+ * replaces the closed queue, or when the sweep finds it still cached.
  * start creates the folder and removes files left from earlier runs, so it must run before any
  * queue is requested.
  */
@@ -20,7 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -56,8 +61,9 @@
     @GuardedBy("cache")
     private final Map<Long, Key> cache = new HashMap<>();
     /**
-     * The garbage collector places each Key here once its DelayQueue becomes unreachable; only
-     * clean polls it.
+     * The garbage collector places each Key that has not been discarded here once its DelayQueue
+     * becomes unreachable; only clean polls it. A discarded Key is cleared first and never
+     * arrives.
      */
     private final ReferenceQueue<DelayQueue> deadQueue = new ReferenceQueue<>();
 
@@ -149,6 +155,13 @@
                 if (existing != null && !existing.isClosed()) {
                     return existing;
                 }
+
+                if (existing != null) {
+                    // The closed queue is still reachable, so its Key would never reach deadQueue
+                    // once the entry below replaces it. Its files are released now instead; a
+                    // collected queue needs nothing here because clean deletes its files.
+                    r.discard();
+                }
             }
 
             final FileBuffer bufferA = createBuffer("A", delay);
@@ -196,8 +209,8 @@
 
             synchronized (cache) {
                 // The two-argument remove drops the entry only if it still maps to this Key; if
-                // delayQueueFor has already replaced a closed queue for the same delay, the newer
-                // entry survives, while this Key's files are still deleted.
+                // delayQueueFor has already replaced a collected queue for the same delay, the
+                // newer entry survives, while this Key's files are still deleted.
                 cache.remove(key.delay, key);
             }
             key.removeBuffers();
@@ -205,8 +218,43 @@
             ++removed;
         }
 
+        final int closed = releaseClosedQueues();
+
         LOG.trace("clean removed {} unused queues", removed);
+        LOG.trace("clean released {} closed queues", closed);
         scheduleClean();
+    }
+
+    /**
+     * Drops every cached queue that is closed but still reachable and releases its files.
+     *
+     * @return the number of queues released
+     */
+    private int releaseClosedQueues() {
+        final List<Key> closed = new ArrayList<>();
+
+        synchronized (cache) {
+            final Iterator<Key> keys = cache.values().iterator();
+
+            while (keys.hasNext()) {
+                final Key key = keys.next();
+                final DelayQueue queue = key.get();
+
+                if (queue != null && queue.isClosed()) {
+                    // Cleared while queue still holds the referent, so the Key can never be
+                    // enqueued and its files are not released twice.
+                    keys.remove();
+                    key.clear();
+                    closed.add(key);
+                }
+            }
+        }
+
+        for (Key key : closed) {
+            key.removeBuffers();
+        }
+
+        return closed.size();
     }
 
     /**
@@ -231,6 +279,15 @@
             this.bufferB = bufferB;
         }
 
+        /**
+         * Stops this Key from ever reaching the reference queue and releases its files now. The
+         * caller must hold the queue strongly so that it cannot be collected before the clear.
+         */
+        public void discard() {
+            clear();
+            removeBuffers();
+        }
+
         public void removeBuffers() {
             bufferA.close();
             bufferB.close();
